When the playback screen is recreated, for instance after a rotation or after the system kills the process in the background, the pager can come back on the second page while the first tab is highlighted. Tapping that first tab then does nothing, so the user has to visit the other tab before getting back. The highlighted tab should always match the page being shown.

The link between tabs and pages runs in one direction only. Swiping is disabled through isUserInputEnabled, and the comment above that line says the tab listener is the only way to change pages. That holds for user input, but not for state restoration. ViewPager2 saves its current item with the view hierarchy and restores it when the activity is recreated, whereas TabLayout does not save its selected tab and starts on the first one again.

Suppose the user is on page 1 when the activity is recreated. The pager restores page 1, but tabPlayback.selectedTabPosition is 0. The user sees the second page under the first tab and taps that tab to go back. TabLayout treats the tap as a reselection because the tab is already selected, so it calls onTabReselected, whose body is empty. Nothing moves, and with swiping off the only way out is to tap the second tab and then the first.

Filling in onTabReselected would make the tap work, but the wrong tab would still be highlighted until the user touched it. Resetting the pager to page 0 would make the two agree, but it would throw away the user's place. TabLayoutMediator keeps both in step, but it removes the existing tabs and builds its own, and the tabs here probably come from the layout with their titles. I prefer a ViewPager2.OnPageChangeCallback that selects the matching tab in onPageSelected. ViewPager2 also calls onPageSelected when it is first laid out with an adapter, and by then the saved page has been restored, so no separate handling of saved state is needed.

With the callback in place, the restored case delivers position 1 while selectedTabPosition is 0, so the tab at index 1 is selected. A later tap on the first tab is then a real selection and reaches onTabSelected. On a fresh start position is 0 and selectedTabPosition is 0, so the condition is false and nothing happens. The same comparison prevents a loop when the user taps a tab: TabLayout updates its selected tab before it notifies listeners, so the resulting page callback already finds the two equal. getTabAt returns null for an index without a tab, and the safe call leaves the selection alone in that case. The comment about swiping also has to change, because it should say that restoration can set the page too.

The generated autowiring class and an existing test both cast to CameraPlaybackActivity, and neither is affected, since the class gains no new member and keeps its name. A test should select the second tab, recreate the activity, let layout run, and check that viewPager.currentItem and tabPlayback.selectedTabPosition are both 1. It should then select the first tab and expect both to be 0. A second check on a fresh start should find both at 0.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.viewModel
 import com.google.android.material.tabs.TabLayout
 import com.braradex.app.device.activity.playback.vm.CameraPlaybackViewModel
@@ -52,7 +53,9 @@
             titleBar.onLeftClick().observeOnEach { finish() }
 
             viewPager.adapter = fragmentAdapter
-            // With swiping off, the tab listener below is the only way to change pages.
+            // With swiping off, the tab listener below is the only way for the user to change pages.
+            // The pager can also change page by itself when it restores its saved state, which the
+            // page callback below passes on to the tabs.
             viewPager.isUserInputEnabled = false
 
             tabPlayback.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -68,6 +71,18 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
+                }
+            })
+
+            // After the activity is recreated the pager returns to its saved page, but the tab
+            // layout starts on its first tab again. Tapping that tab would only reselect it, so the
+            // user could not go straight back to its page.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Already equal when the page change was started by a tab.
+                    if (tabPlayback.selectedTabPosition != position) {
+                        tabPlayback.getTabAt(position)?.select()
+                    }
                 }
             })
         }
